Every time a row of the orders list is bound while scrolling, a fresh click listener is created for its phone button. That garbage on the list's busiest path can cause scroll stutter on slower devices. Row binding should stop creating objects for the phone button, and tapping it should still dial the shown order's number.

In `OrderLvAdapter.getView`, every bind of a non-null order calls `itemHolder.telBtn.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the final `order` and calls `onTelClick.onclick(v, "" + order.user_tel)`. `getView` runs for every row that scrolls into view, and for every visible row after each `notifyDataSetChanged`. So each fling through the list allocates one short-lived listener per bound row, and each listener holds a reference to its order until the view is rebound. The listener is not the only per-bind allocation the adapter makes itself, but it is easy to avoid.

The view holder pattern is already there, so the lookups are cheap. What is left is the listener. My plan is one listener per adapter, kept as a field next to `animateFirstListener`. It reads the order from the button's own tag. Binding then sets the tag to the current order and hands over the same listener instance, so nothing is allocated. I prefer the button's tag to a new field on `ViewHolder` because the holder is stored on the row view, not the button. Reaching the holder from `v` in the click would need a parent lookup, while the button's tag is free and unused.

Behaviour has to stay the same in the corner cases. When `order` is null, the old code set no listener. A fresh row's button did nothing, and a recycled row kept its old listener and dialled the earlier order. The new code only retags inside the same `if (order != null)` block, so a recycled row keeps its earlier tag and dials the same earlier number. A fresh row has no tag, and the `instanceof` check makes the tap do nothing. The comment claiming the listener is set on every bind needs rewording to say that the tag is what gets refreshed.

Take a row bound to an order whose `user_tel` is 13800000000. Today, a tap calls `onTelClick.onclick(v, "13800000000")` through a listener allocated for that bind. Afterwards, the shared listener finds that order in the tag and makes the same call. Scrolling through 20 rows goes from 20 listener allocations to none. A test should bind a recycled row with a second order and check that the tap dials the second order's number.

@@ -398,6 +398,20 @@
 	public class OrderLvAdapter extends BaseAdapter {
 
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+		/**
+		 * Shared by every row; each telBtn carries the order it shows in its tag, so binding a row
+		 * allocates no listener.
+		 */
+		private View.OnClickListener telClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof OrderModel) {
+					onTelClick.onclick(v, "" + ((OrderModel) tag).user_tel);
+				}
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -446,15 +460,10 @@
 				itemHolder.orderStateV.setText(getOrderState(order));
 				itemHolder.orderNameV.setText(getOrderClentName(order));
 				itemHolder.orderInfo.setText(getOrderInfo(order));
-				// The listener is set on every bind, so a recycled row dials the number of the
-				// order it now shows.
-				itemHolder.telBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onTelClick.onclick(v, "" + order.user_tel);
-					}
-				});
+				// The button's tag is refreshed on every bind, so a recycled row dials the number
+				// of the order it now shows through the shared listener.
+				itemHolder.telBtn.setTag(order);
+				itemHolder.telBtn.setOnClickListener(telClickListener);
 
 				// The avatar path is appended to the host. Without one, the default image is set
 				// explicitly so that a recycled row does not keep an earlier avatar.
